The feedback form's Send button currently opens a generic text-sharing chooser. This can route the feedback into a messaging or notes app, where the recipient address and subject are silently dropped. If no app can handle the request, the activity crashes instead. Only email apps should be offered. When none is installed, the user should get a clear message and keep what they typed.

Once validation passes, onValidationSucceeded builds an Intent with ACTION_SEND and sets its type to "text/plain". It attaches EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT and calls startActivity directly. ACTION_SEND with a plain-text type is the general share action. Any installed app that accepts shared text answers it, including messengers, notes apps and social clients. Those apps read EXTRA_TEXT at most and ignore EXTRA_EMAIL. A user who picks one sends the feedback body to the wrong place, and the sendToEmail address is lost. The existing comment even says "whatever installed app accepts shared plain text", so the form is not tied to email at all. The second gap is that startActivity is called without protection. If nothing resolves the intent, Android throws ActivityNotFoundException and the activity dies with the user's text still unsent.

The fix is to switch to ACTION_SENDTO with a bare "mailto:" data URI. Only apps that register for the mailto scheme, which in practice means email clients, resolve that intent. The recipient, subject and body extras stay exactly as they are, so the mail looks the same when it arrives. The type must not be set any more. Intent.setType clears any data URI, so keeping setType("text/plain") next to setData would quietly undo the mailto scheme. I considered putting the address inside the URI instead of the extra. That would change how the recipient is passed and buys nothing, because EXTRA_EMAIL is already read by mail clients for SENDTO. Checking resolveActivity before the call is another option, but it is subject to package-visibility rules on newer platforms. Catching ActivityNotFoundException around startActivity is reliable and keeps the flow simple.

In the failure case I show a long Toast, the same feedback style onValidationFailed already uses for non-EditText views. The file already writes user-facing text inline, for example " - Feedback", so an inline message fits. The form fields are left untouched, so nothing the user typed is lost. This needs two new imports, ActivityNotFoundException and Uri. The comment above the intent also has to be rewritten, because its statement about plain-text sharing becomes false.

For example, take a device with a messaging app and an email client installed. Today, tapping Send with valid input opens the share chooser. Choosing the messenger produces a message that starts "fileName : …", with no subject and no recipient. With the new lines, only the email client is offered and its draft is addressed to sendToEmail. On a device with no app for the intent, the present code crashes at startActivity. The new code shows the toast and stays on the form with all three fields intact.

A test should check that the launched intent has action ACTION_SENDTO, scheme "mailto" and no type. It should also check that EXTRA_EMAIL still holds the sendToEmail string and EXTRA_SUBJECT still ends in " - Feedback". With no resolving activity, a successful validation should finish without throwing and should leave the name, email and message fields unchanged.

@@ -9,7 +9,9 @@
  */
 package com.mivevo.iosdialpad.activites;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,11 +113,12 @@
 
     @Override
     public void onValidationSucceeded() {
-        // ACTION_SEND with a text/plain type is handled by whatever installed app accepts shared
-        // plain text, which builds the message from the extras below.
-        Intent intent = new Intent(Intent.ACTION_SEND);
-
-        intent.setType("text/plain");
+        // ACTION_SENDTO with a bare mailto: URI is only resolved by email clients, so the feedback
+        // cannot end up in a messaging or notes app that drops the recipient and subject. No type
+        // is set, because setType would clear the data URI again.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+
+        intent.setData(Uri.parse("mailto:"));
 
         intent.putExtra(Intent.EXTRA_EMAIL,
                 new String[]{getString(R.string.sendToEmail)});
@@ -134,7 +137,14 @@
 
         );
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No email client is installed; keep the form as typed and tell the user instead of
+            // crashing.
+            Toast.makeText(this, "No email app found to send the feedback",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
